A family member record can hold further members in its familyMembers list, and each of those can hold their own, so a profile reply arrives as a tree. Today the only way to find one member in that tree is to walk the nested lists by hand. That is easy to get wrong: code that looks only one level deep misses grandchildren, and absent lists are null. The model should offer a lookup by id that covers the member itself and every nested member. It should return nothing when no member matches.

The class is a plain Gson model. Every key maps to a field with an accessor that stores and returns the value unchanged. The only structure beyond that is self-nesting: mFamilyMembers is a List<FamilyMember>, and the field comment says each entry is parsed with this same class and may carry its own familyMembers list. A reply therefore describes a tree of arbitrary depth. The class gives no way to ask that tree anything. A screen that has a member's id and wants that member's record, for example to show its drugCards or healthCards, has to write its own traversal.

That traversal has traps the model already knows about. The card-list comment warns that a list stays null, not empty, when its key is absent, and the same is true of familyMembers. A hand-written loop therefore needs null checks at every level, and the natural one-level loop over getFamilyMembers() silently misses members deeper down. The search belongs next to the data that defines the nesting, so I want to add it here rather than in each caller.

The feature is a public method, findFamilyMember(String id). It checks this member first, then goes depth first through mFamilyMembers and returns the first match. It returns null when nothing matches. A member matches when the given id equals either mId or m_id. The record carries both an id key and an _id key, and which one the server fills for nested members probably varies, so matching either is what a caller holding "the id" expects. I compare with id.equals(field), so a null field never throws. A null argument returns null at once rather than matching every member whose id is missing.

I considered returning a flattened list of all members and letting callers filter it. That allocates a full copy of the tree for every lookup and pushes the id rule back onto callers. A direct search answers the actual question and stops at the first hit. I also considered matching only mId, but that would miss members that carry only _id.

Trees built from JSON cannot contain cycles, because Gson creates a fresh object for every nested element. However, setFamilyMembers is public, so code could link a member back into its own subtree, and a naive recursion would then never end. The private helper therefore keeps a visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion because the class does not override equals. A member already seen is skipped, so each object is checked at most once. Null entries inside a familyMembers list are skipped as well, since a JSON array can contain null.

The other places follow from the feature. The imports gain Collections, IdentityHashMap and Set. The header comment of the class describes only storage and the tree shape, so it gains a sentence saying that a member can be looked up by id anywhere in the tree. The familyMembers field comment gets one more sentence saying that the lookup walks these nested lists. The existing accessors, the serialized names and the field types stay exactly as they are, so Gson parsing is unchanged and every current caller keeps compiling.

Take a head with id "h1" whose familyMembers holds a child with id null and _id "c1", and that child's familyMembers holds a grandchild with id "g1". Today nothing in the model answers "which member is g1", and a loop over getFamilyMembers() on the head finds only the child. With the new method, head.findFamilyMember("g1") returns the grandchild, head.findFamilyMember("c1") returns the child through its _id, head.findFamilyMember("h1") returns the head itself, and head.findFamilyMember("x") or head.findFamilyMember(null) returns null. If the grandchild's familyMembers is set to a list that contains the head, findFamilyMember("x") still returns null, because the head is already in the visited set.

Tests should cover these points: a match at each depth, a match through _id alone, a head whose familyMembers is null, a list with a null entry, a null argument, and a cyclic tree built with setFamilyMembers that must finish and return null for an unknown id. When two members share an id, the first one found depth first must be returned.

@@ -2,7 +2,8 @@
  * Holds one family member record as Gson reads it from JSON, with a field per key and accessors
  * that store and return values as given. The type nests itself through familyMembers, so a reply
  * can hold a tree of members, each with its own card lists. Getters return the held list objects
- * themselves, so changing a returned list changes this object.
+ * themselves, so changing a returned list changes this object. A member can be looked up by id
+ * anywhere in that tree, starting from any member.
  */
 package com.zalvetix.algo.model.familyMember;
 
@@ -10,7 +11,10 @@
 import com.zalvetix.algo.model.drugCard.DrugCard;
 import com.zalvetix.algo.model.healthCard.HealthCard;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyMember {
 
@@ -40,7 +44,8 @@
     private String mEmail;
     /**
      * Each entry is parsed with this same class, so it may carry its own familyMembers list in
-     * turn.
+     * turn. findFamilyMember searches these nested lists at every depth as well as this member
+     * itself.
      */
     @SerializedName("familyMembers")
     private List<FamilyMember> mFamilyMembers;
@@ -251,4 +256,39 @@
         this.m_id = m_id;
     }
 
+    /**
+     * Looks for a member whose id or _id equals the given value, checking this member first and
+     * then walking the nested familyMembers lists depth first. Returns null when no member in the
+     * tree matches or when the given id is null. Each member is visited once, so a tree that has
+     * been linked back to itself through setFamilyMembers does not loop.
+     */
+    public FamilyMember findFamilyMember(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findFamilyMember(id, Collections.newSetFromMap(new IdentityHashMap<FamilyMember, Boolean>()));
+    }
+
+    private FamilyMember findFamilyMember(String id, Set<FamilyMember> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (id.equals(mId) || id.equals(m_id)) {
+            return this;
+        }
+        if (mFamilyMembers == null) {
+            return null;
+        }
+        for (FamilyMember member : mFamilyMembers) {
+            if (member == null) {
+                continue;
+            }
+            FamilyMember found = member.findFamilyMember(id, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
